The rule that ties a short class name in a mapping file to the package declared there is written out twice in ClassConverterBase: once when a name is read, and again, with its own prefix and dot arithmetic, when a class is written back. The two halves must agree, yet nothing in the code shows that they belong together, so a change to one is easily missed in the other. Please state the rule once and let both directions rest on it. Names that resolve or are written today must come out exactly the same, and existing callers must keep working.

The converter works in two directions. Reading goes through getQualifiedClassName, which returns a name unchanged if it holds a dot or if the package is empty, and otherwise puts the package and a dot in front. Writing happens in toString, which undoes this by hand: it tests that the package is not empty, that the qualified name starts with the package plus a dot, and that no further dot follows, and then cuts the front off. Both rest on the same two facts, what the package prefix looks like and what counts as a short name, but each spells them out for itself.

The cause is that only the reading direction was ever given a name. The reverse is buried in a method that also deals with the PsiClass and the context, and it builds the prefix with aPackage + "." in one place while counting its length as aPackage.length() + 1 in two others. To see that it really is the inverse, I have to work through those offsets. I want the reverse to be a function of two strings beside the forward one, with the prefix and the dot test each defined once and used by both.

The prefix is the piece that removes the empty-package condition from both directions. If an empty or null package gives an empty prefix, neither direction needs a separate branch for it: putting nothing in front leaves the name alone, and so does removing nothing. The alternative is to move the condition from toString into a helper as it stands, but that only relocates the arithmetic and keeps the second copy of the rule. I keep the new helpers private, since the only name other code needs is getQualifiedClassName. JpaUtil calls it with a class name and a package, so its signature and its results have to stay as they are.

Take the package shop.model. For shop.model.Order, the present condition holds and the substring from index 11 gives Order. With the shared prefix, shop.model. is eleven characters long, the remainder is Order, it has no dot, and Order is returned. For shop.model.sub.Order, the present code finds a dot after index 11 and keeps the full name; the new code gets the remainder sub.Order, sees that it is not short, and also returns the full name. Reading Order back gives shop.model.Order either way.

The edges need the same care. A class without a qualified name still gives null, because the null check comes before startsWith. With no package declared, the prefix is empty, every name starts with it, and the remainder is the name itself, so the result is the same whether or not it has a dot. A class in the default package while shop.model is declared is still written as plain Order, which would read back as shop.model.Order. That is an existing limit of the format's rule, and I leave it alone because the output must not change. An empty class name passed straight to getQualifiedClassName also still yields the prefix alone.

In fromString the name is prepared by a ternary nested inside nullize, nested inside the qualifying call. Returning null for a null string up front leaves a single readable expression. A blank string still trims to empty, becomes null, and ends at the existing null check, so it resolves to nothing as before. The class comment describes only how names are read, so it should also say how they are written, now that the two are meant to be seen as one rule.

A test should pin the pair down through the converter: a class directly in the declared package is written short and read back to the same class, while one in a subpackage and a nested class such as shop.model.Order.Line both stay qualified. Runs with no package declared, and with a package that is merely a textual beginning of another, such as shop.mod against shop.model.Order, would guard the prefix. Direct checks of getQualifiedClassName with null, dotted and undotted names cover what JpaUtil depends on.

@@ -16,7 +16,8 @@
 
 /**
  * Converts a class name of orm.xml: a name without a dot is taken in the package the mapping file
- * declares (&lt;package&gt;), a dotted one as it stands.
+ * declares (&lt;package&gt;), a dotted one as it stands. A class is written back by the same rule:
+ * without the package if it lies directly in the declared one, qualified otherwise.
  */
 public class ClassConverterBase extends ResolvingConverter<PsiClass> {
 
@@ -25,9 +26,32 @@
    */
   @Nullable
   public static String getQualifiedClassName(@Nullable @NonNls String className, @Nullable String aPackage) {
-    if (className == null) return null;
-    if (className.indexOf('.') >= 0 || StringUtil.isEmpty(aPackage)) return className;
-    return aPackage + "." + className;
+    if (className == null || !isShortName(className)) return className;
+    return getPackagePrefix(aPackage) + className;
+  }
+
+  /**
+   * The reverse of {@link #getQualifiedClassName}: the shortest name that a mapping file of the given
+   * package can use for a qualified one.
+   */
+  @Nullable
+  private static String getShortClassName(@Nullable String qualifiedName, @Nullable String aPackage) {
+    String prefix = getPackagePrefix(aPackage);
+    if (qualifiedName == null || !qualifiedName.startsWith(prefix)) return qualifiedName;
+    String shortName = qualifiedName.substring(prefix.length());
+    return isShortName(shortName) ? shortName : qualifiedName;
+  }
+
+  /**
+   * What stands before a short name in the given package; empty if there is no package.
+   */
+  @NotNull
+  private static String getPackagePrefix(@Nullable String aPackage) {
+    return StringUtil.isEmpty(aPackage) ? "" : aPackage + ".";
+  }
+
+  private static boolean isShortName(@NotNull String name) {
+    return name.indexOf('.') < 0;
   }
 
   @Nullable
@@ -40,7 +64,8 @@
   @Nullable
   @Override
   public PsiClass fromString(@Nullable String s, ConvertContext context) {
-    String qualifiedName = getQualifiedClassName(StringUtil.nullize(s == null ? null : s.trim()), getPackage(context));
+    if (s == null) return null;
+    String qualifiedName = getQualifiedClassName(StringUtil.nullize(s.trim()), getPackage(context));
     if (qualifiedName == null) return null;
     GlobalSearchScope scope = context.getSearchScope();
     if (scope == null) scope = GlobalSearchScope.allScope(context.getProject());
@@ -54,12 +79,6 @@
   @Override
   public String toString(@Nullable PsiClass psiClass, ConvertContext context) {
     if (psiClass == null) return null;
-    String qualifiedName = psiClass.getQualifiedName();
-    String aPackage = getPackage(context);
-    if (qualifiedName != null && StringUtil.isNotEmpty(aPackage) && qualifiedName.startsWith(aPackage + ".") &&
-        qualifiedName.indexOf('.', aPackage.length() + 1) < 0) {
-      return qualifiedName.substring(aPackage.length() + 1);
-    }
-    return qualifiedName;
+    return getShortClassName(psiClass.getQualifiedName(), getPackage(context));
   }
 }
